Elemental Blight behaves the same at every level. The tick procedure only receives the world and the entity, so a level II or III blight has the same damage odds, damage amount and slowdown as level I. Higher levels should feel stronger: they should deal damage more often, deal a bit more, and slow the target harder, up to a sensible cap so huge amplifiers from commands do not freeze or one-shot anything. Existing calls that pass only the world and entity must keep exactly today's level I behaviour.

Each tick the procedure does the same things whatever the effect's strength. There is a 0.25 chance of a glint burst and a 0.2 chance of elemental damage, with the amount drawn from Mth.m_216271_ with bounds 1 and 2. Horizontal velocity is always multiplied by 0.8. The only inputs are the LevelAccessor and the Entity, so the effect's amplifier never reaches this code. The effect class calls it as execute(entity.m_9236_(), entity). That means a stronger blight from a potion or command is no different from the weakest one, and that is the gap I want to close.

The smallest change that keeps every existing caller working is an overload. The current two-argument execute stays and delegates to a new execute(world, entity, amplifier) with amplifier 0. All the logic moves into the three-argument form. Because amplifier 0 must reproduce today's numbers exactly, the effect class keeps compiling and behaving the same until it is updated to pass its amplifier. That update belongs in the effect class and can follow separately. I considered changing the existing signature instead, but that would break the caller, and the task says it has to keep working.

Inside the new method I turn the amplifier into a count of extra levels, clamped to the range 0 to 4 with Math.max and Math.min. A negative amplifier, which commands can produce, acts as level I. Anything past level V acts as level V. One clamp at the top keeps every scaled value bounded, so I do not need a separate cap at each use. The clamp also means nobody has to reason about what the damage chance or the slowdown factor do for very large amplifiers.

Damage scales in two ways. The chance becomes 0.2 plus 0.05 per extra level, so it tops out at 0.4. Both bounds passed to Mth.m_216271_ rise by one per extra level. At level I the expression is still 0.2 with bounds 1 and 2, so nothing changes. At amplifier 2 (level III) the chance is 0.3 and the bounds are 3 and 4. The glint burst that follows a hit keeps its count of 3. Nothing about hits needs to look different, only how often they come and how hard they land.

The slowdown factor becomes 0.8 minus 0.05 per extra level, so it bottoms out at 0.6. Vertical speed is still passed through untouched, so jumps and falls are unaffected at any level. For example, an x speed of 1.0 currently goes to 0.8 and then 0.64 over two ticks. With the new lines at level I it does exactly the same. At level III the factor is about 0.7, so the speed becomes about 0.7 and then about 0.49. At level V or beyond it is 0.6 and then 0.36. The floor of 0.6 keeps the entity able to move, which matters more than the extra damage, because a near-zero factor would pin it in place every tick. I hold the factor in a local double so the x and z components share it instead of repeating the expression.

I leave some things alone on purpose. The ambient glint chance and count, the loop counter and its threshold of 30, and the sound gated on m_5776_ are not part of what "stronger" means here. Scaling the loop timing would change how often the loop sound plays, and nothing asks for that. The capability read and write paths stay exactly as they are.

Several comments describe fixed numbers that now only hold at level I, so they have to be corrected. The class header should say that the amplifier can be passed and that the two-argument form acts as level I. The damage comment needs the new chance and bounds. The slowdown comment's worked example should keep its level I numbers and gain a higher-level one. The new overload gets a short comment saying what amplifier 0 means and that negative values count as 0.

Edge cases are the clamp boundaries. Amplifier -1 and 0 must give identical behaviour. Amplifier 4 and 255 must give identical behaviour: chance 0.4, bounds 5 and 6, factor 0.6. The factor arithmetic is in doubles, so level III gives roughly 0.7 rather than exactly 0.7. That does not matter for gameplay, but a test should compare with a tolerance. A null entity still returns before anything else happens, because the null check stays at the top of the three-argument method and the two-argument form goes through it.

A test should pin down that the two-argument call and the amplifier 0 call produce the same velocity scaling (0.8 on x and z, y unchanged). It should check that amplifier 2 scales horizontal speed by about 0.7. It should also check that amplifiers above 4 scale by 0.6, like amplifier 4. The random damage is harder to test directly. A check that the damage never falls below 1 plus the clamped extra levels over many ticks at a fixed amplifier would cover the bounds.

@@ -2,7 +2,8 @@
  * Runs once per tick while Elemental Blight is active. Each tick it may show glint particles, may
  * deal a small amount of elemental damage, and always cuts horizontal speed. It also keeps a
  * counter in the player variables capability and plays the looping blight sound each time the
- * counter passes 30, then resets it.
+ * counter passes 30, then resets it. Callers may pass the effect amplifier so that higher levels
+ * deal damage more often and harder and slow the entity more; the two-argument form acts as level I.
  */
 package net.mcreator.ancient_elements.procedures;
 
@@ -25,8 +26,15 @@
 
 public class ElementalBlightOnEffectActiveTickProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 0);
+	}
+
+	// amplifier is the effect amplifier, so 0 means level I and keeps the original odds, damage and
+	// slowdown. Negative values count as 0, and anything above 4 counts as 4, which caps the scaling.
+	public static void execute(LevelAccessor world, Entity entity, int amplifier) {
 		if (entity == null)
 			return;
+		int extraLevels = Math.max(0, Math.min(4, amplifier));
 		// About one tick in four spawns a burst of glint particles one block above the feet. The
 		// count comes from Mth.m_216271_ with bounds 2 and 3.
 		if (Math.random() < 0.25) {
@@ -34,19 +42,24 @@
 				_level.m_8767_((SimpleParticleType) (AncientElementsModParticleTypes.ELEMENTAL_GLINT.get()), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(),
 						(int) Mth.m_216271_(RandomSource.m_216327_(), 2, 3), 0.15, 0.15, 0.15, 0.12);
 		}
-		// About one tick in five deals elemental damage, with the amount taken from Mth.m_216271_
-		// with bounds 1 and 2, and adds a larger glint burst of 3 particles.
-		if (Math.random() < 0.2) {
+		// At level I about one tick in five deals elemental damage, with the amount taken from
+		// Mth.m_216271_ with bounds 1 and 2, and adds a larger glint burst of 3 particles. Each extra
+		// level adds 0.05 to the chance and raises both bounds by 1, so level III hits with chance
+		// 0.3 and bounds 3 and 4, and the cap is a chance of 0.4 with bounds 5 and 6.
+		if (Math.random() < 0.2 + 0.05 * extraLevels) {
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("ancient_elements:elemental")))),
-					(float) Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
+					(float) Mth.m_216271_(RandomSource.m_216327_(), 1 + extraLevels, 2 + extraLevels));
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (AncientElementsModParticleTypes.ELEMENTAL_GLINT.get()), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 3, 0.15, 0.15, 0.15, 0.3);
 		}
 		{
-			// Horizontal speed is scaled by 0.8 on every tick and vertical speed is left alone.
-			// For example, an x speed of 1.0 falls to 0.8 and then 0.64 over two ticks, which
-			// slows the entity without changing jumps or falls.
-			Vec3 _setval = new Vec3(entity.m_20184_().m_7096_() * 0.8, entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() * 0.8);
+			// Horizontal speed is scaled on every tick and vertical speed is left alone. The factor
+			// is 0.8 at level I and 0.05 lower for each extra level, down to 0.6 at the cap.
+			// For example, at level I an x speed of 1.0 falls to 0.8 and then 0.64 over two ticks,
+			// and at level III it falls to about 0.7 and then about 0.49, which slows the entity
+			// without changing jumps or falls.
+			double _slow = 0.8 - 0.05 * extraLevels;
+			Vec3 _setval = new Vec3(entity.m_20184_().m_7096_() * _slow, entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() * _slow);
 			entity.m_20256_(_setval);
 		}
 		// An entity without the capability reads a fresh PlayerVariables, and its ifPresent writes
